The card for a question found by its ID shows only the first three lines of the stem and then an ellipsis. Many stems are longer than that, and the part that tells two similar questions apart often comes late. The only button on the card opens the question as a session, so checking that it is the right one means starting it. Let the user read the whole stem on the card and fold it back again. Cards should still start folded, and a stem that already fits in three lines should look as it does now.

QuestionResult draws the card body as a Column with a title line, the stem and the button that opens the question. The stem goes through Html.fromHtml, is trimmed, and lands in a Text with maxLines = 3 and TextOverflow.Ellipsis. Nothing on the card lifts that limit. The rest of the stem is already in question.stem, so no further lookup is needed to show it; the card simply never offers it.

That matters because the next step is not free. The button calls TestStartAction with kind 1, and the comment above QuestionResult says this opens the question as a one-question session. Someone who has typed an ID and wants to confirm the match has to start that session just to read the fourth line. Clinical or story-style stems tend to begin alike, so three lines are often a weak check.

The simplest answer would be to drop maxLines and always show everything. I don't want that, because a long stem would push the open button far down for users who already trust the ID. Raising the limit from 3 to some larger number only moves the cut-off. Folding by default with a toggle keeps today's compact card and gives the full text on request. The toggle is purely a matter of how this card is drawn, so its state belongs in the composable and not in TestSetupUiState, where every other reader of that state would have to carry it.

The toggle should appear only when there is something to unfold. Counting characters would be a guess, since the number of lines depends on card width and font scale. Text reports the real answer through onTextLayout, where hasVisualOverflow is true when the laid-out text exceeds maxLines. There is one trap: once the stem is unfolded, it no longer overflows, so copying that value blindly would remove the button at the moment it is needed to fold the text again. I therefore record the overflow only while the stem is folded, and the last folded answer stands while it is unfolded.

Two examples show the difference. A stem of "<p>Which nerve is injured?</p>" becomes "Which nerve is injured?", which fits on one line at ordinary card widths. Today it shows in full, and afterwards it still does, with no extra button. A stem that wraps to nine lines shows three lines and an ellipsis today, with no way to reach the other six. Afterwards it starts the same way with "Show full question" beneath it. Pressing that shows all nine lines and turns the label into "Show less", and pressing again returns to three lines.

The remembered values are keyed on the question. If the card is reused for another result, the new stem starts folded and its overflow is measured afresh, so it does not inherit the previous card's unfolded state. The conversion from HTML gets the same key, because the toggle now causes extra recompositions and there is no reason to parse the same stem on each of them. I use plain remember, so recreating the activity folds the stem again, which seems acceptable for a preview.

The new piece fits in its own private composable, which keeps QuestionResult a short list of title, stem and button. QuestionResultContent calls QuestionResult from Java with an explicit composer and a trailing 0, so its parameters have to stay exactly as they are, and they do. The open button keeps its behaviour and its test tag. One thing still has to be checked: the screen around the card probably scrolls, and if it does not, a very long unfolded stem could crowd the open button out of a small display.

A Compose test should pin down three cases. A short stem must show no toggle. A long stem must show the toggle, change its label when pressed, and still offer it afterwards, which guards the overflow trap. Swapping in a second long question after unfolding the first must show the second one folded. The toggle gets its own test tag, in the manner of open_found_question_button, so that these tests need not depend on the label to find it.

@@ -5,9 +5,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +55,7 @@
     }
 
     /**
-     * The found question's card body (QuestionResultContent): its ID, the start of its stem, and a
+     * The found question's card body (QuestionResultContent): its ID, its stem (QuestionStem), and a
      * button that opens it as a one-question session (TestStartAction kind 1, OpenQuestionCoroutine),
      * labelled by QuizContentLambda's default kind ("Open Question", or "Opening…" meanwhile).
      */
@@ -60,7 +65,7 @@
         val uiState = state.value as TestSetupUiState
         Column(modifier = Modifier.padding(12.dp)) {
             Text("Question ${question.id}", style = MaterialTheme.typography.titleSmall)
-            Text(android.text.Html.fromHtml(question.stem, 0).toString().trim(), maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            QuestionStem(question)
             Button(
                 onClick = { TestStartAction(viewModel, onNavigate, 1).invoke() },
                 enabled = !uiState.isOpeningQuickSolve,
@@ -70,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * The found question's stem as plain text: folded to its first three lines, with a button below
+     * that unfolds the rest in place and folds it again. A stem that fits folded gets no button.
+     */
+    @Composable
+    private fun QuestionStem(question: Question) {
+        val text = remember(question) { android.text.Html.fromHtml(question.stem, 0).toString().trim() }
+        var expanded by remember(question) { mutableStateOf(false) }
+        var overflows by remember(question) { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text does not overflow, so only the folded layout tells if the button is needed.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("toggle_found_question_stem_button"),
+                ) {
+                    Text(if (expanded) "Show less" else "Show full question")
+                }
+            }
+        }
+    }
 }
